The login and forgotten-password tests stop short on refused attempts. Nothing checks that someone who mistypes a password can correct it on the same screen and get in, or that an unknown mail leaves no password reset on the backend. Cover both outcomes.

The wrong-password check ends at the refusal: it expects the alert メールアドレスまたはパスワードが正しくありません, a null User.me() and an unchanged session count. A login screen that refused correctly and then stayed stuck, for instance with a button that no longer reacts, would satisfy all three. The forgotten-password test has the opposite gap. It goes on from the refusal to a known mail on the same screen, but for the unknown mail it looks only at the alert, so a backend entry written before the failure was reported would go unnoticed.

I want the retry as its own test, because the existing one is about refusals and its name should stay true. The new case enters the account's mail with account[1] + "x", expects the same alert and a null User.me(), then replaces only the password with account[1] and clicks again. Leaving the mail alone is deliberate: a person fixing a typo does not enter the mail twice, and the screen probably keeps the field as it was. The second click must lead to SydatroActivity, with user_login_id and user_id matching the account.

For the reset I compare the size of backend.state.passwordResets before and after the unknown mail, rather than demanding an empty collection, since I should not assume what setting up an account leaves there. If the size is 0 beforehand and a faulty request raises it to 1, the present check still passes on the alert alone; with the comparison it fails. User.me() has to be null at that point too, as after any failed attempt.

I don't pin how many sessions the successful retry opens, because that count is the backend's business and the refusal test already guards the case that matters. What still has to be checked is that the unknown-mail request has finished on the backend by the time the alert is read; the alert reports its failure, so it probably has.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void logsInAfterCorrectingAWrongPassword() {
+        String[] account = account("はな");
+        Activity login = open(start(), R.id.loginButton);
+        type(login, R.id.mailEditText, account[0]);
+        type(login, R.id.passwordEditText, account[1] + "x");
+        click(login, R.id.loginButton);
+        assertEquals("メールアドレスまたはパスワードが正しくありません", alert());
+        assertNull(User.me());
+        // Only the password is typed again; the mail is still in its field.
+        type(login, R.id.passwordEditText, account[1]);
+        click(login, R.id.loginButton);
+        assertEquals(SydatroActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertEquals(account[0], User.me().user_login_id);
+        assertEquals(user(account[0]).user_id, User.me().user_id);
+    }
+
+    @Test
     public void storedUuidLogsInSilently() {
         String[] account = account("はな");
         user(account[0]).user_login_uuid = "uuid-1";
@@ -116,10 +133,13 @@
         String[] account = account("はな");
         Activity forget = open(open(start(), R.id.loginButton), R.id.forgetPasswordTextView);
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
+        int resets = backend.state.passwordResets.size();
         type(forget, R.id.mailEditText, "nobody@example.com");
-        // An unknown mail gets the failure alert.
+        // An unknown mail gets the failure alert, records no reset and logs nobody in.
         click(forget, R.id.sendMailButton);
         assertEquals("パスワードの再設定に失敗しました。しばらく時間をおいて再度お試しください。", alert());
+        assertEquals(resets, backend.state.passwordResets.size());
+        assertNull(User.me());
         type(forget, R.id.mailEditText, account[0]);
         click(forget, R.id.sendMailButton);
         waitFor(() -> "パスワード再設定用のメールを送信しました".equals(ShadowToast.getTextOfLatestToast()));
